When an image has no direct field to come from, the image accessors search the holder again for every condition they check: up to three identical lookups to fetch one image. The rule for a usable holder value is also spelled out separately in all four accessors, so any adjustment has to be repeated four times without a slip. Rework the holder fallback so that one pass through an accessor asks the holder at most once and the rule is no longer restated in each accessor. Every accessor must keep returning exactly what it returns today, including null when nothing is found.

The fallback in primaryImage() is a chain of conditions on imageHolders. It checks that the holder exists, then that get(Cast.class) gives something, then that the image of get(Cast.class) is set, and finally calls get(Cast.class) once more to read the image it has just tested. The secondary and tertiary accessors repeat that chain against secondaryHolder and tertiaryHolder, and quaternaryImage() repeats it with Cast2.

The cause is simply that the looked-up value is never held anywhere. Each condition starts again from the holder, so a successful fallback costs three lookups, a value without an image costs two, and an absent value costs one. What a lookup costs depends on the holder, which I have not measured, but selecting a value by its class is probably more than a field read. Misses make it worse: the cache test is for null, so an accessor that finds nothing goes through its conditions again on the next call. The navigation code calls an accessor once to validate a target and again to return it, so repeated calls are normal.

The duplication matters as much as the lookups. The four chains differ only in which holder and which class they name, yet those names occur several times in each. A wrong holder in just one of the conditions would compile and quietly give a null or the wrong image. I want each accessor to name its holder lookup once, and the rule about a missing value or a missing image to live outside the accessors.

I could keep a local variable in each accessor. That fixes the repeated lookups, but leaves the same two null checks in four places and adds a nesting level. Passing the looked-up value to a small private static method does both jobs: the argument is evaluated once, and the method returns the value's image, or null if there is no value. A null image needs no separate test, because returning it already means that nothing was found.

Cast and Cast2 each get their own method, castImage and cast2Image. Both expose an image field, but nothing here tells me they share a supertype that declares it, and reflection or an interface would be far too much for one line. I also leave the holder null check in the accessors. Moving it into the helpers would mean passing the holder and a class token, and the helper would then be about lookup as well as about choosing the image.

Take an entry whose primaryImage field is null and whose imageHolders has a Cast value with image P. Today primaryImage() calls get(Cast.class) three times and returns P; afterwards it calls it once and returns P. Now take an entry whose Cast2 value has a null image. Today quaternaryImage() looks it up twice, skips the assignment and returns null; afterwards it looks it up once, assigns null to a field that is already null, and returns null.

That null assignment is the one new thing on the miss path. On a single thread it has no effect, since the branch is only entered when the cached field is null, and the next call still tries again, so the existing comment about repeated misses stays true. With unsynchronised access from several threads, a late miss could overwrite another thread's hit if the source were changing meanwhile. These accessors have no locking and give no such guarantee today, so I accept that.

Precedence must not move. The direct field is still tested first in the primary, secondary and tertiary accessors, and when it is set the holder is not consulted at all. The quaternary image still has no direct field and still reads the same holder as the primary one, by Cast2. The method signatures stay as they are, so the autoplay and navigation callers need no adjustment.

Tests should pin down, for the first three accessors, a direct field beating a holder image, a holder image used when the field is null, and null for each of the three misses: no holder, no value, and a value without an image. The quaternary accessor needs the holder cases, plus one where only a Cast value is present and the result is null. If the holder can be stubbed, which still has to be checked, a counting stub should assert a single lookup for the first call on a successful fallback and none on a second call once the image is cached.

@@ -20,16 +20,30 @@
         this.source = source;
     }
 
+    /**
+     * Returns the image of a Cast value taken from a holder, or null when the holder had no such
+     * value or the value has no image. The caller passes the value itself, so that one fallback
+     * costs one holder lookup.
+     */
+    private static ProtoMessage castImage(Cast cast) {
+        return cast != null ? cast.image : null;
+    }
+
+    /**
+     * Applies the same rule to a Cast2 value, which only quaternaryImage looks up.
+     */
+    private static ProtoMessage cast2Image(Cast2 cast2) {
+        return cast2 != null ? cast2.image : null;
+    }
+
     public final ProtoMessage primaryImage() {
         // The cache test is for null, so a lookup that finds nothing is repeated on every call.
         if (this.primaryImage == null) {
             // The direct field wins over the holder's Cast image when both are set.
             if (this.source.primaryImage != null) {
                 this.primaryImage = this.source.primaryImage;
-            } else if (this.source.imageHolders != null
-                    && this.source.imageHolders.get(Cast.class) != null
-                    && this.source.imageHolders.get(Cast.class).image != null) {
-                this.primaryImage = this.source.imageHolders.get(Cast.class).image;
+            } else if (this.source.imageHolders != null) {
+                this.primaryImage = castImage(this.source.imageHolders.get(Cast.class));
             }
         }
         return this.primaryImage;
@@ -39,10 +53,8 @@
         if (this.secondaryImage == null) {
             if (this.source.secondaryImage != null) {
                 this.secondaryImage = this.source.secondaryImage;
-            } else if (this.source.secondaryHolder != null
-                    && this.source.secondaryHolder.get(Cast.class) != null
-                    && this.source.secondaryHolder.get(Cast.class).image != null) {
-                this.secondaryImage = this.source.secondaryHolder.get(Cast.class).image;
+            } else if (this.source.secondaryHolder != null) {
+                this.secondaryImage = castImage(this.source.secondaryHolder.get(Cast.class));
             }
         }
         return this.secondaryImage;
@@ -52,10 +64,8 @@
         if (this.tertiaryImage == null) {
             if (this.source.tertiaryImage != null) {
                 this.tertiaryImage = this.source.tertiaryImage;
-            } else if (this.source.tertiaryHolder != null
-                    && this.source.tertiaryHolder.get(Cast.class) != null
-                    && this.source.tertiaryHolder.get(Cast.class).image != null) {
-                this.tertiaryImage = this.source.tertiaryHolder.get(Cast.class).image;
+            } else if (this.source.tertiaryHolder != null) {
+                this.tertiaryImage = castImage(this.source.tertiaryHolder.get(Cast.class));
             }
         }
         return this.tertiaryImage;
@@ -64,11 +74,8 @@
     public final ProtoMessage quaternaryImage() {
         // There is no direct field to prefer here. imageHolders is the same holder primaryImage
         // uses, but it is looked up by Cast2 instead of Cast.
-        if (this.quaternaryImage == null
-                && this.source.imageHolders != null
-                && this.source.imageHolders.get(Cast2.class) != null
-                && this.source.imageHolders.get(Cast2.class).image != null) {
-            this.quaternaryImage = this.source.imageHolders.get(Cast2.class).image;
+        if (this.quaternaryImage == null && this.source.imageHolders != null) {
+            this.quaternaryImage = cast2Image(this.source.imageHolders.get(Cast2.class));
         }
         return this.quaternaryImage;
     }
